The series grid always shows every series it has been given. Once a good number are loaded, the only way to find one is to scroll and read each name. We want the screen to be able to narrow the grid to series whose name contains some typed text, ignoring case, and to return to the full grid when the text is blank. Series that arrive while the grid is narrowed must obey the same text. The caller's own list must keep receiving everything, in the same order, and screens that never narrow the grid must behave exactly as today.

The adapter has one view of its data. getItemCount returns mDataList.size() and onBindViewHolder takes mDataList.get(position), so a cell's position and an index into the caller's list are the same thing. Nothing stands between what has been loaded and what is drawn, which is why a screen cannot show a subset without touching the list itself.

The list belongs to the caller. SeriesSelectActivity creates the ArrayList, keeps it in its own mSeriesList field and hands it over, and later pushes response.getList() through addData. Narrowing the grid by removing entries from mDataList would therefore change the activity's data behind its back, and the hidden series would be lost once the text is cleared. The activity could filter before calling addData, but then it would have to rebuild the adapter whenever the text changes. The adapter is the better home, because it already owns the mapping from position to SeriesBean.

I keep mDataList as the full record and add a second list, mFilteredList, holding only the matches in the same order. A small method, shownSeries, picks between them: with no filter it returns mDataList itself, otherwise the matches. I prefer this to always keeping a separate copy of what is displayed. With a permanent copy, a caller that changes its list directly and then notifies the adapter would stop seeing its change, even on a screen that never filters. Reading mDataList directly in the unfiltered case keeps that working as it does now.

While a filter is active, direct changes to the caller's list do not reach mFilteredList, because only addData and setNameFilter fill it. I accept that and state it in the comment on setNameFilter. For the same reason setNameFilter does not return early when the text is unchanged: calling it again rebuilds the matches from mDataList, which gives such a caller a simple way to catch up. The price is a redundant notifyDataSetChanged if the same text is set twice, which is cheap for a grid like this.

addData needs the most care, since its notification has to describe displayed rows and not loaded ones. Take 10 loaded series and 5 new ones. The present lines compute start as 10 and announce 5 insertions, rows 10 to 14, and without a filter the new lines do the same. Now suppose a filter matches 3 of the 10 and 2 of the 5. Announcing 5 rows from 10 would contradict an item count of 5 and leave RecyclerView with an inconsistent state. The new lines take start from the shown list, so it is 3, append the 2 matches and announce 2 insertions from 3. The caller's list still grows to 15. If none of the new series match, nothing displayed has changed and no insertion is announced.

For matching, I trim the text and lower-case it once in setNameFilter, then lower-case each name as it is compared. Both use Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a dotless letter. With the text " peter " a series named "Peter Rabbit" stays and "Maisy" goes. Null and whitespace-only text both end as a null mNameFilter, meaning everything is shown. A series whose name is null is still drawn in the full grid, since its name simply goes to setText, but it cannot match any text, so matchesFilter checks for null before comparing.

Changing the filter can remove and add cells anywhere in the grid, so setNameFilter ends in notifyDataSetChanged. Computing a minimal set of moves would need an idea of which beans are equal, and that is more machinery than this calls for. Clicks need no translation of positions: each icon receives its SeriesBean through setObject, and the bean now comes from the shown list, so a tapped cell still carries the series it displays.

The filter only looks at series already loaded. If the screen fetches in pages, which is probably so given that addData appends, a match on a page not yet fetched appears only once that page arrives. Searching on the server would be a separate matter. No existing call changes meaning, since the filter starts out unset and the activity has to opt in by calling setNameFilter.

A test should pin down four things. Without a filter, adding 5 to 10 announces rows 10 to 14. With a filter, the item count equals the number of matches, the announced range is the one worked out above, and the list passed to the constructor holds every series. A batch without matches announces nothing. Setting blank text brings back the full count in the original order, including any series that arrived while the filter was on.

@@ -1,7 +1,8 @@
 /*
  * Shows all series as a grid of icons and names on a list that the caller owns. addData appends to
  * that same list and announces only the new range. Each icon carries its SeriesBean and forwards
- * clicks to the listener set through setOnItemClickListener.
+ * clicks to the listener set through setOnItemClickListener. While a name filter is set, only the
+ * matching series are shown and announced; the caller's list still receives all of them.
  */
 package com.cyrevel.wisdom.structure.picturebook.adapter;
 
@@ -17,7 +18,9 @@
 import com.cyrevel.wisdom.structure.picturebook.bean.SeriesBean;
 import com.cyrevel.wisdom.structure.widget.ScaleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全部系列（SeriesSelectActivity）：每格一个系列的图标（series_icon，挂着它的 SeriesBean）和名字
@@ -25,6 +28,14 @@
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
     private final Context mContext;
     private final List<SeriesBean> mDataList;
+    /**
+     * The series of mDataList that match mNameFilter, in the same order. Unused without a filter.
+     */
+    private final List<SeriesBean> mFilteredList = new ArrayList<>();
+    /**
+     * Lower-case text that a shown name must contain. Null shows every series.
+     */
+    private String mNameFilter;
     /**
      * Null until set. Cells bound earlier keep the null listener until they are bound again.
      */
@@ -46,16 +57,54 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // New rows start at the old size. With 10 series, adding 5 inserts rows 10 to 14.
-        int start = mDataList.size();
+        // New rows start at the old shown size. With 10 series shown, adding 5 inserts rows 10 to 14.
+        int start = shownSeries().size();
         mDataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (mNameFilter != null) {
+            addMatches(list);
+        }
+        // A filter may hide some or all of the new series, so count what is really shown.
+        int added = shownSeries().size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the loaded series whose name contains the text, ignoring case. Null or blank text
+     * shows all of them again. A caller that changes its list directly while a filter is set must
+     * call this again to refresh the matches.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        mNameFilter = filter == null || filter.isEmpty() ? null : filter;
+        mFilteredList.clear();
+        if (mNameFilter != null) {
+            addMatches(mDataList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<SeriesBean> list) {
+        for (SeriesBean bean : list) {
+            if (matchesFilter(bean.getSeriesName())) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    private List<SeriesBean> shownSeries() {
+        return mNameFilter == null ? mDataList : mFilteredList;
     }
 
     @Override
     public int getItemCount() {
         // Has no null check, so the list given to the constructor must not be null.
-        return mDataList.size();
+        return shownSeries().size();
     }
 
     @Override
@@ -65,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SeriesBean bean = mDataList.get(position);
+        SeriesBean bean = shownSeries().get(position);
         holder.name.setText(bean.getSeriesName());
         holder.icon.setObject(bean);
         // The current listener is attached on every bind, so a listener set later reaches cells
